The demo test covers only one path: the demo runs its full slideshow, and only afterwards does the user touch the surface. Nothing checks what happens when the user touches during the run, before the next effect has been selected. That is the case most likely to happen in practice, and the one where a stray timer could still move the selection after demo mode has ended. The test also never confirms that demo mode is still on once the slideshow stops by itself. Both cases should be pinned down without copying the long setup into each test.

The single test does everything inline. It writes one 200×150 scene, starts the activity and pauses the frame clock with ShadowChoreographer.setPaused(true). It stores the fx_info_overlay setting, presses the demo button and waits until the editor is ready. After that it steps the clock through 1000, 500 and 12000 ms. At that point it checks that the selection has moved on by one, with wrap-around, and that slideshowRunning is false. Only then does it tap at (5, 5) and check, 13000 ms later, that the point and the selection are frozen and the editor is still the current fragment.

The gap is timing. The touch always arrives after the slideshow has already stopped by itself, so the freeze check cannot tell a touch that stops the run apart from a run that had already ended. If a touch ended demoMode but left the slideshow's pending step in place, the selection would still advance later, and this test would pass anyway. A second case should touch early, about a second in, when the point has started moving but the selection is still the first one. It should then wait long enough that the run would have advanced by then.

There is also a smaller hole in the existing case. After the 13.5 s of clock steps it checks that slideshowRunning is false, but says nothing about demoMode. The comment on the tap says the tap "ends demo mode", so demo mode is expected to still be on before it. If demo mode switched off together with the slideshow, the later assertFalse(activity.demoMode) would prove nothing about the touch. I add assertTrue(activity.demoMode) right before the tap, with a comment that the run is over but demo mode lasts until the user touches.

To avoid copying roughly a dozen lines of setup and another dozen of touch-and-check, I pull two private helpers out of the test body. The first, startDemo, does the image, the start, the paused clock, the setting, the click, the 100 ms idle and the wait for readiness. It keeps the assertions that demoMode and slideshowRunning are both true, and it returns the EffectFragment. The activity moves into a field so both tests and both helpers can reach it. The second, touchAndCheckFrozen, sends ACTION_DOWN and ACTION_UP at (5, 5) on gl_view and asserts that demoMode is false. It records the point and the selection, idles 13000 ms, and asserts that both are unchanged and that the same fragment is still current. This is exactly the existing block, moved, with its comment kept.

I considered a parameter on a single test for when to touch, but two named tests state the two stories more plainly, and each failure name says which one broke. I also considered asserting that slideshowRunning is false right after the early touch. The freeze is what matters to the user, though, and the selection check after 13 s already catches a slideshow that keeps going. I would rather not pin an internal flag's timing that the present test never pins for a touch.

For the new case the numbers work like this. The clock is paused, so after startDemo and a 1000 ms idle the selection should still equal first. The original test sees the advance only after 13.5 s in total, and the run presumably lasts around twelve seconds. I assert that equality before touching, so the test cannot pass by accident after an early advance. After the touch, the helper waits 13000 ms. Under the present behaviour of a correct app, the selection stays at first. If the touch left the slideshow running, the selection would become (first + 1) mod the number of names somewhere in that window, and the helper's equality check would fail. As a final statement I assert once more that the selection equals first, which says the intent in the test itself rather than only through the helper.

For the existing case nothing changes in what is checked or in the clock steps. first is read right after startDemo returns, as before. The 1000, 500 and 12000 ms idles stay, as do the assertNotEquals on x with tolerance 0.05, the assertNotEquals on the moved point, the wrap-around equality and assertFalse(activity.slideshowRunning). The only addition is the demoMode check before the tap, and no check is loosened.

The lambda passed to Screens.waitFor captures the editor local inside startDemo. That local is assigned once, so it stays effectively final. Both helpers declare throws Exception, which covers whatever Screens.write, Screens.start or EditorTest.touch throw, matching the test method's own clause. The @After cleanup of the storage folder is untouched and applies to both tests.

The paused choreographer is set per test inside startDemo. The new test therefore gets the same controlled frame clock and cannot depend on real time for the point's motion or the run length.

@@ -31,16 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
     private File folder = Screens.newStorageFolder();
+    private MainActivity activity;
 
     @After
     public void removeImages() {
         Screens.delete(folder);
     }
 
-    @Test
-    public void theDemoMovesThePointAndAdvancesUntilTheUserTouches() throws Exception {
+    // Writes one scanned image, starts the app with the frame clock paused and presses the demo
+    // button; returns the editor once it is ready, with demo mode and the slideshow both running.
+    private EffectFragment startDemo() throws Exception {
         Screens.write(Screens.scene(200, 150, false), new File(folder, "demo.png"));
-        MainActivity activity = Screens.start();
+        activity = Screens.start();
         // Frames come only as the clock is moved on, so the demo's animation keeps its pace.
         ShadowChoreographer.setPaused(true);
         // Stored before the demo starts, so the setting is already present when the editor opens.
@@ -49,9 +51,30 @@
         Screens.idle(100);
         EffectFragment editor = (EffectFragment) activity.getCurrentFragment();
         Screens.waitFor(() -> Editors.ready(editor));
-        int first = Editors.selected(editor);
         assertTrue(activity.demoMode);
         assertTrue(activity.slideshowRunning);
+        return editor;
+    }
+
+    // A tap at (5, 5) ends demo mode; 13 s later the point and the selection are unchanged and
+    // the editor is still shown.
+    private void touchAndCheckFrozen(EffectFragment editor) throws Exception {
+        View surface = activity.findViewById(R.id.gl_view);
+        EditorTest.touch(surface, MotionEvent.ACTION_DOWN, 5, 5);
+        EditorTest.touch(surface, MotionEvent.ACTION_UP, 5, 5);
+        assertFalse(activity.demoMode);
+        PointF stopped = new PointF(Editors.point(editor).x, Editors.point(editor).y);
+        int selected = Editors.selected(editor);
+        Screens.idle(13000);
+        assertEquals(stopped, Editors.point(editor));
+        assertEquals(selected, Editors.selected(editor));
+        assertSame(editor, activity.getCurrentFragment());
+    }
+
+    @Test
+    public void theDemoMovesThePointAndAdvancesUntilTheUserTouches() throws Exception {
+        EffectFragment editor = startDemo();
+        int first = Editors.selected(editor);
 
         Screens.idle(1000);
         PointF moved = new PointF(Editors.point(editor).x, Editors.point(editor).y);
@@ -66,18 +89,22 @@
         // the slideshow has stopped.
         assertEquals((first + 1) % Editors.names(editor).length, Editors.selected(editor));
         assertFalse(activity.slideshowRunning);
+        // The run is over, but demo mode lasts until the user touches the surface.
+        assertTrue(activity.demoMode);
 
-        View surface = activity.findViewById(R.id.gl_view);
-        // A tap at (5, 5) ends demo mode; 13 s later the point and the selection are unchanged and
-        // the editor is still shown.
-        EditorTest.touch(surface, MotionEvent.ACTION_DOWN, 5, 5);
-        EditorTest.touch(surface, MotionEvent.ACTION_UP, 5, 5);
-        assertFalse(activity.demoMode);
-        PointF stopped = new PointF(Editors.point(editor).x, Editors.point(editor).y);
-        int selected = Editors.selected(editor);
-        Screens.idle(13000);
-        assertEquals(stopped, Editors.point(editor));
-        assertEquals(selected, Editors.selected(editor));
-        assertSame(editor, activity.getCurrentFragment());
+        touchAndCheckFrozen(editor);
+    }
+
+    @Test
+    public void aTouchDuringTheRunKeepsTheFirstEffect() throws Exception {
+        EffectFragment editor = startDemo();
+        int first = Editors.selected(editor);
+        Screens.idle(1000);
+        // Well before the run would move on, the selection is still the first effect.
+        assertEquals(first, Editors.selected(editor));
+
+        touchAndCheckFrozen(editor);
+        // The 13 s waited after the touch cover the moment the run would have advanced.
+        assertEquals(first, Editors.selected(editor));
     }
 }
